When an export breaks down while the report is being rendered, the caller's stream may already hold the first part of it. The caller gets an exception and also a truncated LISP document that cannot be taken back, and whoever receives the bytes may take them for a short but valid report. An export that fails before the report is completely rendered should leave the caller's stream untouched. A successful export should deliver the same Cp1251 content as today, all at once when it is finished, with the stream flushed and left open for the caller.

The present `export` does everything in one method with the caller's `out` in scope from the first line to the last. Most of that is harmless, because preparing the parameters, obtaining the client session and filling the report never touch the stream. The trouble is the final statement, which passes `out` straight to the exporter through `setOutput(out, "Cp1251")` and then calls `exportReport()`. From that moment the exporter is free to push bytes to the caller as it produces them.

That makes the result of a failure depend on when it happens. If `JasperFillManager.fillReport` throws, the caller sees an exception and an empty stream, which is easy to deal with. If `exportReport()` throws halfway through, the caller sees an exception and a stream that already carries the beginning of a document. Nothing in the method can withdraw those bytes, and nothing in the output says that they are incomplete. The method declares `throws Exception` and gives no hint that the two cases differ.

Take a report that renders to 20000 bytes, and suppose the exporter fails on an element after it has passed on 8000 of them. Under the present lines `out` holds those 8000 bytes when the exception arrives. With the new lines they sit in a `ByteArrayOutputStream` that is dropped as the exception leaves the method, so `out` holds 0 bytes. If the same report renders without trouble, `out` ends up with the same 20000 bytes either way, because the format, the encoding name and the input given to the exporter are unchanged.

I solve this by rendering into memory first and copying to `out` only after `exportReport()` has returned. Rendering twice, once as a trial and once for real, would cost more and would still not guarantee that the second pass succeeds. A temporary file would spare memory but bring cleanup and disk failures with it. The filled `JasperPrint` is already held as an object at this point, so keeping its text form for a moment as well is a modest price. Asking each caller to buffer would only spread the same duty over more code.

I also divide the work so that the guarantee can be read from the structure. One private step produces the `JasperPrint`, a second turns it into bytes, and `export` itself only joins them and writes. Neither private step receives `out`, so a later change to filling or rendering cannot start leaking partial output by accident. The steps keep their present order, with `prepareParams` still first and the exporter still last. Being private, the new methods add nothing to what `BankCurrencyRatesQuery` and `CurrencyRatesImport`, which extend this class, have to implement.

The end of the stream's handling needs some care. The exporter probably flushes what it is given, and a caller with a buffered stream may rely on that without knowing it, so I flush `out` after copying. I do not close it, since the caller supplied it and may want to add to it. Whether the exporter currently closes its output still has to be checked. If it does, a caller that never closes the stream itself would notice the difference, and that caller should then do its own closing.

One failure remains outside the guarantee. If `out` itself breaks while the finished bytes are being copied, part of them may already be on their way, and no amount of preparation here can prevent that. Such an error now comes directly from `writeTo` or `flush` as an `IOException`, where the exporter might have wrapped it in something else. The signature already allows any exception, so callers still compile. A report that renders to nothing copies zero bytes and is simply flushed.

Callers keep the same entry point: `ThesaurusExportHandler` calls `exporter.export(requestParamsMap, out)`, and that line needs no adjustment. What it can observe is that the content arrives in one go at the end and not gradually. The class comment says that the result is written to the caller's stream, which stays true but leaves out the new promise, so I extend it and describe the stream's treatment on `export` too.

A test should use a small subclass whose report fails during rendering and a `ByteArrayOutputStream` as the target, then assert that the exception reaches the caller and the target's size is 0. A second test should export a good report and compare the bytes with those the exporter produces for the same `JasperPrint` directly. A third can pass a stream that records calls, to pin down that `flush` happens after the last write and that this class never calls `close`.

@@ -2,8 +2,9 @@
  * Runs one report export as a template. Subclasses adjust the incoming parameters, build the
  * request properties and convert the returned data. `export` loads the compiled Jasper report
  * named `reportName`, sends a request to the handler and expects a `BudgetOperationBundle` back.
- * It then fills the report from that bundle's parameters and operations, and writes the result to
- * the caller's stream in LISP format using the Cp1251 encoding.
+ * It then fills the report from that bundle's parameters and operations, and renders it in LISP
+ * format using the Cp1251 encoding. The result goes to the caller's stream only once it has been
+ * rendered completely, so an export that fails before that point writes nothing.
  */
 package com.melrinia.ui;
 
@@ -16,6 +17,7 @@
 import com.melrinia.sinker.RequestHandler;
 import com.melrinia.sinker.SinkerServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,23 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Runs the export and writes the finished report to `out`.
+     *
+     * If filling or rendering the report fails, the exception is passed on and `out` has received
+     * nothing. After a successful export the stream is flushed but not closed, since it belongs
+     * to the caller.
+     */
     public void export(Map paramsIn, OutputStream out) throws Exception {
+        JasperPrint jasperPrint = fillReport(paramsIn);
+        ByteArrayOutputStream rendered = renderReport(jasperPrint);
+
+        // The caller's stream is touched only here, when the report is known to be complete.
+        rendered.writeTo(out);
+        out.flush();
+    }
+
+    private JasperPrint fillReport(Map paramsIn) throws Exception {
         prepareParams(paramsIn);
 
         DatabaseSession clientDb = SinkerServer.getClientDb();
@@ -54,13 +72,21 @@
 
         // `toDataList` must return maps, one per report row, since a map-collection data source
         // reads each row's fields from a map.
-        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
+        return JasperFillManager.fillReport(jasperReport,
                 toDataMap(dataSet.parameters),
                 new JRMapCollectionDataSource(toDataList(dataSet.operations.iterator())));
+    }
+
+    private ByteArrayOutputStream renderReport(JasperPrint jasperPrint) throws Exception {
+        // The exporter may fail after it has produced part of its output, so it writes to memory
+        // and never sees the caller's stream.
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
 
         ExportFormat eFormat = ExportFormat.LISP;
         new com.melrinia.ibank.export.ReportExporter(eFormat).setInput(jasperPrint)
-                .setOutput(out, "Cp1251").exportReport();
+                .setOutput(rendered, "Cp1251").exportReport();
+
+        return rendered;
     }
 
     protected abstract void prepareParams(Map params);
